When a caller disconnects while the link counts as connected, the answer depends entirely on a later GATT status. If no GATT object is held any more, or the Bluetooth stack never reports back, the caller waits forever and the action keeps believing that it is connected.

A disconnect with no GATT left should release the link and report success at once. One that gets no status within 10 seconds should release the link and fail with the existing connection timeout error. A disconnect callback should also never be called twice for one request.

The weak spot is the connected branch of `disconnect`. It runs `GattState.gatt?.disconnect()` and returns, and the comment above it says that the outcome arrives later through `observerStatus`. That only works if there is a GATT to ask and if the stack then reports a status. Neither is checked, and the branch itself arms nothing that would end the wait.

The first failing case is plain from the safe call. With `isConnected` true and `GattState.gatt` null, `?.` skips the call, the function returns, and `onResult` is never invoked. `GattState` is shared state, so something else can probably reset it while this object still has `isConnected` set. With the new lines the same input takes the other branch, drops the link and gives the caller `Success(Unit)` before `disconnect` returns.

The second case is a GATT that exists but stays silent. Today `gatt.disconnect()` is called, no status follows, and the caller hears nothing. `isConnected` also stays true, so a retry goes down the same path. With the new lines a timer starts just before the request. After 10000 ms without a status, the caller gets `Failure(BleException.ConnectionTimeoutException)`. If a status that ends the link arrives earlier, it is delivered through `dispatchResult`, so the ordinary success or failure still reaches the caller.

I considered reporting success as soon as `gatt.disconnect()` has been called. That would be simpler, but it would claim that the link is gone before the stack has confirmed it, and a caller that reconnects immediately could collide with the old link. Waiting for the status is the right design, and it only needs an upper bound. I use `postDelayed` on the existing `handler`, because this class already relies on it for delayed work and no further import is needed.

The two cases deserve different results. With no GATT object there is nothing left to disconnect, which is the same position as the not-connected branch, and that branch already reports success. After a timeout the link has been released on our side, but the charger's end was never confirmed, so a failure is more honest. `ConnectionTimeoutException` already exists and fits well enough, so callers do not have to learn a new error type. The value of 10 seconds is a judgement: a normal disconnect should finish well within it, while a charger that has gone out of range still gets time for the stack to notice.

Releasing the link needs a fixed order. `dropConnectedLink` sets `isConnected` to false first, then calls `disconnectAndRelease`, then `PeripheralActions.clear()`. If releasing the GATT raises a status synchronously, that status then no longer enters the connected branch of `dispatchResult`. The caller is told only after the release, so a retry or a new connection started from inside the callback does not have its state wiped by our own cleanup. A retry after the timeout finds `isConnected` false and gets success at once.

Adding a second source of answers makes it important that a request is answered only once. At present `dispatchResult` calls `onDisconnectCallback` and leaves it in place, so another status handled by the same branch would call it again, and the timer could do the same. `reportDisconnect` therefore swaps in `defaultResultListener` before it invokes the stored callback. Both arms of the `when`, the timer and the immediate success all go through it. In the immediate case the stored callback is the `onResult` that was assigned a few lines earlier, so the same function receives the same value as before.

The timer body checks `isConnected` when it runs, so it does nothing once the link has ended. Pending timers should still be cancelled when a link ends or a new connection starts, because an old timer could otherwise hit a fresh link. The connect timeout needs the same cancellation on the same handler, so this is probably already in place, but I have to confirm it. A second `disconnect` during the wait still replaces the first callback, as the assignment to `onDisconnectCallback` does today, and I leave that alone.

The not-connected path keeps its behaviour: with `isConnected` false it still calls `disconnectAndRelease` and reports `Success(Unit)` immediately. It does not clear `PeripheralActions`, because that step belongs only to dropping a link that counted as connected. The opening comment's description of `disconnect` also has to mention the bounded wait, since it now does more than ask the GATT and return.

Tests should pin four things with a controllable main looper. Connected with a null GATT gives one `Success(Unit)` immediately. Connected with a silent GATT gives nothing just before 10000 ms and one timeout failure at that point, and a following `disconnect` succeeds at once. A normal end-of-link status before the limit gives one success, with no second call once the limit passes. A disconnect without a connection still reports success synchronously.

@@ -4,7 +4,7 @@
  * timeout and starts connectGatt. Each status later assigned to observerStatus goes through
  * dispatchResult, which tracks whether the link is up and routes the status to the connect or
  * disconnect callback. disconnect swaps the callbacks and then either asks the live GATT to
- * disconnect or releases state and reports success at once.
+ * disconnect, with a limit on the wait for its status, or releases state and reports success at once.
  */
 package app.peripheral
 
@@ -24,6 +24,9 @@
 import app.result.toFailure
 import app.result.toSuccess
 import kotlin.properties.Delegates
+
+/** How long a requested disconnect may go without a status before it is given up, in ms. */
+private const val DISCONNECT_TIMEOUT_MS = 10000L
 
 class ConnectPeripheralActionImpl : ConnectPeripheralAction {
 
@@ -62,6 +65,35 @@
 		}
 	}
 
+	/**
+	 * Ends a link whose end no status has reported. isConnected is cleared first, so a status
+	 * raised by the release is not taken for the end of a live link.
+	 */
+	private fun dropConnectedLink() {
+		isConnected = false
+		disconnectAndRelease()
+		PeripheralActions.clear()
+	}
+
+	/** Forgets the disconnect callback before calling it, so each request is answered once. */
+	private fun reportDisconnect(result: PrivorioResult<BleException, Unit>) {
+		val callback = onDisconnectCallback
+		onDisconnectCallback = defaultResultListener
+		callback(result)
+	}
+
+	private fun startDisconnectTimeout() {
+		// Acts only if no status has ended the link in the meantime; it releases the GATT before
+		// reporting the failure.
+		handler.postDelayed({
+			if (isConnected) {
+				LogHelper.info("ConnectPeripheralAction Disconnection Finished by timeout...")
+				dropConnectedLink()
+				reportDisconnect(toFailure(BleException.ConnectionTimeoutException))
+			}
+		}, DISCONNECT_TIMEOUT_MS)
+	}
+
 	private fun dispatchResult(onResult: PrivorioResult<BleException, BleState>) {
 		// While connected, any new status means the connection has ended.
 		if (isConnected) {
@@ -70,12 +102,12 @@
 			// PeripheralActions.
 			when (onResult) {
 				is PrivorioResult.Failure -> {
-					onDisconnectCallback(toFailure(onResult.error))
+					reportDisconnect(toFailure(onResult.error))
 					onResultCallback(toFailure(onResult.error))
 				}
 
 				is PrivorioResult.Success -> {
-					onDisconnectCallback(toSuccess(Unit))
+					reportDisconnect(toSuccess(Unit))
 					onResultCallback(toSuccess(onResult.value))
 
 					GattState.reset()
@@ -145,14 +177,21 @@
 		onDisconnectCallback = onResult
 		onResultCallback = defaultResultListener
 
-		// When connected, the outcome reaches onDisconnectCallback later through observerStatus,
-		// because onResultCallback is already a no-op.
-		if (isConnected) {
-			GattState.gatt?.disconnect()
+		// With a live GATT, the outcome reaches onDisconnectCallback later, through observerStatus
+		// or the timeout, because onResultCallback is already a no-op.
+		val gatt = GattState.gatt
+		if (isConnected && gatt != null) {
+			startDisconnectTimeout()
+			gatt.disconnect()
 		} else {
-			// Any pending attempt is dropped and released, and success is reported at once.
-			disconnectAndRelease()
-			onResult(toSuccess(Unit))
+			// A link without a GATT can never report its end, so it is dropped here. When not
+			// connected, any pending attempt is released. Success is reported at once either way.
+			if (isConnected) {
+				dropConnectedLink()
+			} else {
+				disconnectAndRelease()
+			}
+			reportDisconnect(toSuccess(Unit))
 		}
 	}
 }
